The sleep timer tests put the countdown, the shake and the fade into a single run, so a timer that nobody extends is never followed to its end. Nothing shows that a phone lying still leaves the countdown alone, that playback really outlives the first minute after a shake, or that a timer without the chapter-end option carries on into the next chapter. Cover these cases, with the countdown and the shake each failing on their own, and check that the chapter-end timer is still playing midway through the chapter. Every existing check must remain.

The test called countsDownExtendsOnAShakeAndFadesOut does three jobs in one run. It sets a one-minute timer, watches the text reach 0:40, shakes the phone, and only then lets the countdown run out and looks at the fade. Each job depends on the one before it, so a failure in the shake hides whatever the fade would have shown.

The more serious consequence is that the plain timer is never finished there. After twenty seconds the shake moves the end, and the only expiry seen is the one at the end of the extended time. A fault that touches only an unextended timer, for instance an end time that is set up properly only when the shake recalculates it, passes unnoticed. Yet the listener who sets a timer and falls asleep without touching the phone is the ordinary case.

The shake itself is also checked from one side only. Eight samples of 20 on each axis go in, and the countdown text is expected to begin with 10:. A detector that answers every sample, however gentle, satisfies that just as well. On a phone resting on a table the accelerometer still reports gravity, so such a detector would keep extending the timer all night, and this test would still be content.

There is a gap after the shake too. The clock jumps 640,000 ms in one go and the player is asked whether it is playing at the far end. That does probably rule out a stop at the original minute, but only by inference and far from the moment that matters. I want a look at the player shortly after the first minute would have ended, when the listener would notice.

For the chapter-end choice, the present test uses one-minute chapters with zero minutes and the box ticked. It goes straight to the end of chapter 1 and on past it, with no look at the player while the chapter is running. Its counterpart is missing as well: nothing here sets an ordinary timer that spans a chapter boundary, so an app that always stopped at the chapter's end would not be caught by that test.

I split the long run by behaviour. One test counts down and lets the untouched minute expire; another deals with the accelerometer. Both must then see the same fade, so the checks after expiry move under one helper, assertFadesOut, which takes the countdown view. Copying the fade checks into both tests would be the simpler move, but then the two copies could drift apart, and the point is precisely that an extended timer and a plain one end in the same way.

The numbers line up with what the present test already relies on. Today the expiry comes after 20,000 plus 640,000 ms, which is 660,000 ms, or the original minute plus ten. In the untouched case 20,000 plus 40,000 ms is exactly one minute, and assertFadesOut starts from there. In the extended case the waits are 20,000, 45,000 and 595,000 ms, again 660,000 in total, so the fade is examined at the same point of the timer as before.

The 45,000 ms wait is chosen with care. After the shake, the original minute has 40 seconds left, and a fade that began then would be over about five seconds later. Looking at 45 seconds means a timer that ignored the extension would have gone silent by then, whereas 41 seconds could still catch it mid-fade and playing. The countdown should read about 9:55 there, since 10:40 less 45 seconds is 9:55, and I check only the leading 9: in the same spirit as the existing check on 10:.

For the resting phone I send samples of 0, 0 and 9.8, which is gravity on one axis, and expect the text to stay at 0:40. Under the present lines no such samples are ever sent. On its own that would be a weak negative check, because a detector that was never registered would pass it too. So the same test goes on to send 20, 20, 20, whose magnitude is about 34.6, and requires the jump to 10:. That shows the listener is alive and that the difference lies in the strength of the movement.

Sending two bursts in one test raises a question of timestamps. The present loop computes them as the sample number times 50,000,000 ns, so they run from 0 to 350,000,000. Repeating that for a second burst would send time backwards, and a detector that keeps a window of recent samples could behave oddly. I keep a running sampleTime in the test instance: the first burst still covers 0 to 350,000,000, and with a further second of quiet the second starts at 1,400,000,000 ns. The gap also keeps resting samples from diluting the shake, in case the detector weighs recent samples together, which it probably does.

The sensor manager and the accelerometer are needed by the helpers and by the checks after the fade, so they become fields beside app. Registering the sensor stays a deliberate step, done in sleepAfterAMinute before the book opens, which is the order used today. I considered a method that runs before every test, but the chapter tests currently run on a device to which no accelerometer has been given, and they have no need of one. Leaving them that way keeps their setup as it is.

In stopsAtTheChapterEnd I break the first minute into two halves and, at 30,000 ms, require the player to be playing chapter 1. With zero minutes chosen, a timer that took the zero literally would fall silent almost at once. The later check for chapter 2 would probably catch that as well, but only with a confusing message about the chapter number. The total before the next check stays 120,000 ms, so the later checks see the same clock.

The counterpart uses one-minute chapters, five minutes and the box left clear. After 60,000 and then 30,000 ms, the player should be playing, the current chapter should be 2, and the countdown should begin with 3:, since 5:00 less 1:30 is 3:30. Half a minute leaves ample room for the second chapter to get ready. This assumes the fixture book's second chapter plays on by itself; the existing expectation that the player moves to chapter 2 and the remark that the next chapter does not start suggest it does, but it should be confirmed when the test is first run.

Two comments have to keep pace. The one on the rule speaks of both tests, which stops being true with four, and the header should say that one test also feeds samples to an accelerometer. I leave out a shake during the fade: whether it should bring the volume back is a decision about the app's behaviour, and these lines do not settle it. What must hold is that the toast, the first countdown texts, the 10: after a shake and the whole set of fade checks are still asserted, now in runs where a failure points at one behaviour.

@@ -4,7 +4,7 @@
  * length for every source, opens book 101, starts playback through the ServerRule, fills the
  * dialog and confirms it. Each test then moves time with ListenTest.advance and checks the
  * countdown view, the player held by the rule and, in the chapter-end case, the bookmark stored
- * for the book.
+ * for the book. The shake test also feeds samples to an accelerometer that it adds to the phone.
  */
 package biz.teltaren.librivox;
 
@@ -48,12 +48,18 @@
 @Config(instrumentedPackages = "biz.teltaren.librivox")
 public class SleepTimerTest {
     /**
-     * Both tests read playing state, volume and the current chapter from this rule's player field.
+     * The tests read playing state, volume and the current chapter from this rule's player field.
      */
     @Rule
     public ServerRule server = new ServerRule();
 
     private final Context app = RuntimeEnvironment.getApplication();
+    private final SensorManager sensors =
+            (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+
+    /** Timestamp of the next accelerometer sample in ns; it only ever moves forward. */
+    private long sampleTime;
 
     /** Plays a book whose chapters last the given time, and sets the sleep dialog's choice. */
     private BookTabsActivity sleepAfter(int chapterLength, int minutes, boolean chapterEnd) {
@@ -80,14 +86,30 @@
         return book;
     }
 
-    @Test
-    public void countsDownExtendsOnAShakeAndFadesOut() {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    /** Sets a one-minute timer on a phone that has an accelerometer. */
+    private BookTabsActivity sleepAfterAMinute() {
         shadowOf(sensors).addSensor(accelerometer);
         // One-hour chapters, so no chapter ends inside the one-minute timer or its ten-minute
         // extension.
-        BookTabsActivity book = sleepAfter(3600000, 1, false);
+        return sleepAfter(3600000, 1, false);
+    }
+
+    /** Sends eight accelerometer samples with the given values, 50,000,000 ns (50 ms) apart. */
+    private void sendSamples(float x, float y, float z) {
+        for (int sample = 0; sample < 8; sample++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setValues(new float[] {x, y, z})
+                    .setTimestamp(sampleTime).build());
+            sampleTime += 50000000L;
+        }
+        // A second of quiet keeps these samples apart from those of the next call.
+        sampleTime += 1000000000L;
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void countsDownAndFadesOut() {
+        BookTabsActivity book = sleepAfterAMinute();
         assertEquals(app.getString(R.string.shake_to_extend), ShadowToast.getTextOfLatestToast());
         TextView countdown = (TextView) book.findViewById(R.id.sleepTime);
         assertEquals(View.VISIBLE, countdown.getVisibility());
@@ -96,22 +118,38 @@
         advance(20000);
         assertEquals("0:40", countdown.getText().toString());
 
-        // A shake adds ten minutes
-        for (int sample = 0; sample < 8; sample++) {
-            // Eight samples with 20 on each axis, 50,000,000 ns (50 ms) apart; each has a
-            // magnitude of about 34.6, well above gravity's 9.8.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[] {20, 20, 20})
-                    .setTimestamp(sample * 50000000L).build());
-        }
-        ShadowLooper.idleMainLooper();
+        // The other forty seconds run the timer out with nobody touching the phone
+        advance(40000);
+        assertFadesOut(countdown);
+    }
+
+    @Test
+    public void onlyAShakeAddsTenMinutes() {
+        TextView countdown = (TextView) sleepAfterAMinute().findViewById(R.id.sleepTime);
+        advance(20000);
+        // Gravity alone, as on a bedside table, leaves the countdown as it is
+        sendSamples(0, 0, 9.8f);
+        assertEquals("0:40", countdown.getText().toString());
+
+        // 20 on each axis has a magnitude of about 34.6, well above gravity's 9.8.
+        sendSamples(20, 20, 20);
         // 0:40 left plus ten minutes gives 10:40, so only the leading "10:" is checked.
         assertTrue(countdown.getText().toString().startsWith("10:"));
 
-        // At the end the volume fades in 0.05 steps, then the player pauses at full volume
-        advance(640000);
-        // 640,000 ms is the 10:40 just shown, so the countdown has run out but playback goes on
-        // while the fade runs.
+        // The first minute would end in 40 seconds, and its fade 5 seconds after that
+        advance(45000);
+        assertTrue(server.player.isPlaying());
+        assertTrue(countdown.getText().toString().startsWith("9:"));
+
+        // With the 45,000 ms above this makes 640,000 ms, the 10:40 left after the shake.
+        advance(595000);
+        assertFadesOut(countdown);
+    }
+
+    /** Checks the fade and the pause after it, from the moment the countdown has run out. */
+    private void assertFadesOut(TextView countdown) {
+        // Playback goes on while the volume fades in 0.05 steps, then the player pauses at full
+        // volume.
         assertTrue(server.player.isPlaying());
         advance(1000);
         ShadowMediaPlayer player = shadowOf(server.player.mediaPlayer);
@@ -132,8 +170,12 @@
         // chapter 1 can stop playback.
         BookTabsActivity book = sleepAfter(60000, 0, true);
         assertEquals(View.VISIBLE, book.findViewById(R.id.sleepTime).getVisibility());
-        // This first minute reaches the end of chapter 1.
-        advance(60000);
+        // Halfway through, chapter 1 is still playing.
+        advance(30000);
+        assertTrue(server.player.isPlaying());
+        assertEquals(1, server.player.getCurrentChapter().getChapterId());
+        // The other half minute reaches the end of chapter 1.
+        advance(30000);
         // The next chapter does not start
         advance(60000);
         assertFalse(server.player.isPlaying());
@@ -148,4 +190,17 @@
         assertEquals(2, resume.getChapter());
         assertEquals(0, resume.getPosition());
     }
+
+    @Test
+    public void playsIntoTheNextChapterWithTheBoxClear() {
+        // One-minute chapters inside a five-minute timer.
+        BookTabsActivity book = sleepAfter(60000, 5, false);
+        advance(60000);
+        // Half a minute past the end of chapter 1, 5:00 minus 1:30 leaves 3:30
+        advance(30000);
+        assertTrue(server.player.isPlaying());
+        assertEquals(2, server.player.getCurrentChapter().getChapterId());
+        TextView countdown = (TextView) book.findViewById(R.id.sleepTime);
+        assertTrue(countdown.getText().toString().startsWith("3:"));
+    }
 }
